When the app is in the background, the unresponsive pickup reminder arrives as a notification with fixed wording, so a driver with several open pickups cannot tell which one needs attention without opening the app. The notification text should also name the pickup points concerned, after the existing wording. Pickups with reassignment enabled should come first, a name shared by several pickups should appear once, and at most three names should be written out, followed by a count of the rest. The title, the choice of wording and the in-app dialog should stay as they are.

A check keeps only the pickups whose point name it finds in the ongoing orders, as the header comment says, and then picks a dialog or a notification by foreground state. On the notification side, everything known about those pickups is reduced to one Boolean, `hasToggle`, and that is all `showNotification` receives. The function uses it to choose between two string resources. The names have therefore already been looked up, and a pickup without one has been dropped, yet the notification never mentions any of them.

The cause is simply the parameter list: `showNotification` has nothing to build a more specific text from. I want to pass it a ready-made summary of the names next to `hasToggle`. I could pass the whole `UnresponsivePickupsInfo` and derive both values inside, but the toggle is already computed at the call, with a comment explaining how null is treated. Leaving that alone keeps the choice of wording untouched. A separate private function for the summary also keeps the ordering and counting rules out of the code that assembles the notification.

Order matters once the list is cut short. The with-impact wording is chosen as soon as one pickup has `reassignToggleEnabled == true`. If that pickup came fourth and only three names were shown, the text would warn about an impact and then name three pickups it does not apply to. I therefore sort the pickups with the toggle on to the front, using the same comparison with true, so null and false count alike. `sortedByDescending` is stable, so within each group the pickups keep the order they had.

Take three pickups called North Gate, Old Market and River Kitchen, with toggles null, false and true. Today `hasToggle` is true and the content is the with-impact string and nothing else. With the change, `hasToggle` is still true and the same string leads, followed by " (River Kitchen, North Gate, Old Market)". The driver sees at once which pickup the warning is mainly about.

Now take five pickups with distinct names A to E and no toggle on. Today the content is the without-impact string alone. Afterwards it is that string followed by " (A, B, C +2)". With exactly three names the difference from the limit is 0, so no count is added. Two pickups at the same point are plausible when a driver collects two orders there, so I apply `distinct` after the sort. The number after the plus sign therefore counts remaining names, not remaining pickups, and I say so in the comment on the limit.

For the format I stay with punctuation and digits. A phrase such as "and 2 more" would need a translated string resource, whereas parentheses, commas and a plus sign need none. I append the names on the same line instead of after a line break, because a collapsed notification usually shows only one line and anything after a break would be hidden there. A long wording can still push the names past the visible part, and whether the expanded view shows the full text depends on `WebUrlNotifyHandler`, which still has to be checked on a device.

`mapNotNull` reads the name safely whether or not the property is declared nullable. I add no separate branch for an empty summary, since only pickups with a name that was found reach this point. Nothing changes for callers in code: `UnresponsivePickupsProcessor` calls `registerListeners()` and `checkAndShowPickups()` without arguments, and both keep their signatures. What a caller does notice is the longer notification text. The header comment should mention the names, since it describes how the driver is reminded.

A test should pin down the content passed on for a single pickup, for exactly three names and for four, where the suffix is "+1". It should also cover a toggled pickup in last place among more than three, which must move to the front, and two pickups sharing a name, which must yield it once. Checking that the original wording still leads the content in both toggle cases would guard the existing behaviour.

@@ -3,8 +3,9 @@
  * notification. Each check runs in a background coroutine. It fetches the unresponsive pickups,
  * then the ongoing orders, and keeps only the pickups whose point name it can find in those
  * orders. It then moves to the main dispatcher and picks a dialog or a notification by foreground
- * state. Coming to the foreground sets a pending flag that resumeIfPending uses up, and popCount
- * keeps GpsEnableDetector disabled while any reminder dialog is open.
+ * state. The notification names the pickup points it is about. Coming to the foreground sets a
+ * pending flag that resumeIfPending uses up, and popCount keeps GpsEnableDetector disabled while
+ * any reminder dialog is open.
  */
 package app.pickup.reminder
 
@@ -38,6 +39,11 @@
 
     private const val TAG = "UnresponsivePickupsHelper"
     /**
+     * How many distinct pickup point names the notification writes out. Any further names are only
+     * counted.
+     */
+    private const val MAX_NOTIFIED_NAMES = 3
+    /**
      * Set by onForeground and cleared only by resumeIfPending, so a check waits until resume is
      * signalled after the app comes to the foreground.
      */
@@ -110,7 +116,7 @@
                     // Comparing with true treats a null toggle as off. For example, toggles null,
                     // false and true give true.
                     val hasToggle = unresponsiveInfo.pickups.any { it.reassignToggleEnabled == true }
-                    showNotification(hasToggle)
+                    showNotification(hasToggle, summarizePickupNames(unresponsiveInfo))
                 }
             }
         }
@@ -224,18 +230,43 @@
         popUtil.show(popRequest)
     }
 
-    private fun showNotification(hasToggle: Boolean) {
+    /**
+     * Lists the pickup point names for the notification text. For example, five distinct names A to
+     * E with no toggle on give "A, B, C +2".
+     */
+    private fun summarizePickupNames(info: UnresponsivePickupsInfo): String {
+        // Pickups with reassignment enabled come first, because the with-impact wording is about
+        // them. The sort is stable, so the order is otherwise kept.
+        val names = info.pickups
+            .sortedByDescending { it.reassignToggleEnabled == true }
+            .mapNotNull { it.name }
+            // Several pickups at the same point share one name in the text.
+            .distinct()
+
+        val shownNames = names.take(MAX_NOTIFIED_NAMES).joinToString(", ")
+        val hiddenCount = names.size - MAX_NOTIFIED_NAMES
+        return if (hiddenCount > 0) {
+            "$shownNames +$hiddenCount"
+        } else {
+            shownNames
+        }
+    }
+
+    private fun showNotification(hasToggle: Boolean, pickupNames: String) {
         Logger2.debug(TAG) { "show notification for unresponsive pickups." }
         val appContext = AppContextHolder.getAppContext()
 
         val title = appContext.getString(R.string.unresponsive_reminder_title)
 
         // Chooses the with-impact wording only when at least one pickup has reassignment enabled.
-        val content = if (hasToggle) {
+        val wording = if (hasToggle) {
             ResourceUtils.getResString(R.string.slow_reminder_with_impact_notification_content)
         } else {
             ResourceUtils.getResString(R.string.slow_reminder_without_impact_notification_content)
         }
+
+        // The names stay on the same line, since a collapsed notification may show only one.
+        val content = "$wording ($pickupNames)"
 
         val homeUrl = DeepLinkUrls.getDriverHomeUrl()
 
